Reading an item's optional text fields from JSON, and the rating's code and title, repeats the same presence check and empty-string fallback for every field, tied to a reused key variable that is easy to get out of step. Make this parsing simpler to read, with identical results for every input.

Six optional text fields, from Synopsis to Scoring, are each read in two steps: the key name goes into the shared `element` variable, then a ternary calls `has`, `getString` and falls back to "". The rating parser does the same for `code` and `Title`. The rule is the same in all eight cases, yet it is spelled out each time, and each read depends on the assignment just above it. If someone adds a field and forgets that assignment, it silently reads the previous key.

`optString` with one argument already expresses this rule: it gives the value as text, or "" when the key is absent. I prefer it to a private helper, which would only wrap a call the library provides. On Android, `getString` and `optString` share the same coercion, so a numeric Year of 1999 becomes "1999" either way, and an explicit JSON null becomes the text "null" either way. The desktop org.json library is stricter in `getString`, so a test of coercion has to run against Android's implementation.

`precedence` looks like a candidate for `optInt`, but that would change behaviour. With a precedence of "high", `getInt` throws and the rating parse returns false with `code` already set, whereas `optInt` would quietly give 0 and report success. I keep the `has` check and `getInt` there, and keep the read between `code` and `Title` so a failure leaves the same fields filled. Title on the item itself stays on `getString`, because it is required.

For an item with Synopsis "A heist" and no Scoring, both forms give "A heist" and "". The empty string matters: AdsManager calls `isEmpty()` on the scoring directly, so null would break it. For a rating of {"precedence":3}, both forms give "" for code and title, and 3. Tests should pin down the absent-key defaults, the numeric Year, and the false result for a non-numeric precedence.

@@ -414,19 +414,13 @@
             this.id = jsonObject.getString(element);
             element = "Title";
             this.Title = jsonObject.getString(element);
-            element = "Synopsis";
             // The optional text fields below default to "", not null, when absent.
-            this.Synopsis = jsonObject.has(element) ? jsonObject.getString(element) : "";
-            element = "duration";
-            this.duration = jsonObject.has(element) ? jsonObject.getString(element) : "";
-            element = "Countries";
-            this.Countries = jsonObject.has(element) ? jsonObject.getString(element) : "";
-            element = "Year";
-            this.Year = jsonObject.has(element) ? jsonObject.getString(element) : "";
-            element = "parent_id";
-            this.parent_id = jsonObject.has(element) ? jsonObject.getString(element) : "";
-            element = "Scoring";
-            this.Scoring = jsonObject.has(element) ? jsonObject.getString(element) : "";
+            this.Synopsis = jsonObject.optString("Synopsis");
+            this.duration = jsonObject.optString("duration");
+            this.Countries = jsonObject.optString("Countries");
+            this.Year = jsonObject.optString("Year");
+            this.parent_id = jsonObject.optString("parent_id");
+            this.Scoring = jsonObject.optString("Scoring");
 
             element = "PromoImages";
             // A missing PromoImages key yields an empty array, so PromoImages is non-null after
@@ -1059,15 +1053,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
-                String element = "code";
                 // Every key is optional: code and Title default to "" and precedence to 0. A
                 // present but non-numeric precedence makes getInt throw, so the method returns
                 // false with code already set.
-                code = jsonObject.has(element) ? jsonObject.getString(element) : "";
-                element = "precedence";
-                precedence = jsonObject.has(element) ? jsonObject.getInt(element) : 0;
-                element = "Title";
-                Title = jsonObject.has(element) ? jsonObject.getString(element) : "";
+                code = jsonObject.optString("code");
+                precedence = jsonObject.has("precedence") ? jsonObject.getInt("precedence") : 0;
+                Title = jsonObject.optString("Title");
 
                 return true;
             } catch (JSONException e) {
